The option grid adapter remembers only the entry that its own selectOption call flagged. If the options handed to a new adapter already carry a selected flag, for example because the same option objects were used by an earlier instance of the fragment, that entry stays highlighted after the user picks another one. The grid then shows two red cells. The fragment also has no way to ask which option is chosen, or to reset the choice.

Wanted:
- An entry that is already flagged counts as the current selection when the adapter is built.
- At most one cell is ever highlighted.
- The fragment can read the selected position and entry.
- The fragment can clear the selection.

Today the adapter keeps a single reference, `optionstSelected`, that starts as null. It is only assigned inside `selectOption`. That method unflags whatever `optionstSelected` points to, flags the entry at the chosen position, stores it and calls `notifyDataSetChanged`. `getView` draws each cell purely from `isSelected()` on its entry: the red rounded rectangle when set, transparent otherwise. The field's own comment admits the gap: an entry flagged anywhere else is not tracked and is not cleared by `selectOption`.

That gap matters because the flag lives on the `Optionst` objects, not in the adapter. The fragment builds the adapter from `styleTestingList.get(1).getOptions()`, which probably hands back the same option objects each time the fragment's view is rebuilt. A flag left from an earlier adapter therefore survives into the new one.

Take a list of three entries where entry 1 is already flagged.
- With the present lines, the new adapter has `optionstSelected` null. `selectOption(2)` has nothing to clear, flags entry 2 and redraws. Entries 1 and 2 both report selected, so two cells are red.
- With the new lines, the constructor adopts entry 1 as the current selection. `selectOption(2)` unflags it before flagging entry 2, and exactly one cell is red.

To get there, I scan the list once at construction time. The first entry whose flag is set becomes `optionstSelected`. I put the scan in a small private method, `adoptFlaggedOption`, called at the end of the constructor after the inflater is set up. It only touches the list and the field, so its position in the constructor does not matter beyond the list being assigned first.

If more than one entry arrives flagged, I clear the flag on every one after the first. This is one place where the adapter now changes caller data it did not flag itself. I accept that because the whole point of the adapter is single selection, and keeping a second stale highlight is exactly the defect being removed.

I considered a different approach: leave the constructor alone and have `selectOption` clear the flag on every entry in the list. That would fix the double highlight too, but it costs a pass over the list on every tap. It also still leaves nothing correct to report before the first tap, because a pre-flagged entry would not be known as the selection.

I also considered having `getView` reset flags. I reject that, since a view callback should not mutate the data it draws.

With construction handled, the adapter becomes the natural place to ask what is chosen. `getSelectedOption` simply returns the field. `getSelectedPosition` walks the list and returns the index whose element is the same object as `optionstSelected`, or -1 when nothing is selected. I compare by identity rather than using `indexOf`, because I do not know whether `Optionst` overrides `equals`. If it does, two equal entries could make `indexOf` report the wrong cell. The loop also gives -1 if the selected entry has since been taken out of the list. In that case `getSelectedOption` still returns it, which the comments do not state plainly.

For the existing list of three with entry 2 chosen, `getSelectedPosition` gives 2 and `getSelectedOption` gives that entry. For a freshly built adapter over a list with no flags, they give -1 and null.

`clearSelection` unflags the current entry, sets the field to null and calls `notifyDataSetChanged` so the cell loses its red background. When nothing is selected it returns early without a redraw, since nothing could change. Calling `selectOption` after `clearSelection` works as before: the null check in `selectOption` simply skips the unflagging step.

The comments need to follow the new behaviour. The class header currently says `selectOption` clears the flag on the entry it set last. That is no longer the whole story, because the adopted entry is cleared too. So the header describes the current selection instead, and mentions adoption and the new accessors. The field comment is rewritten the same way, keeping the honest remark that flags set elsewhere after construction are still not tracked. The comment inside `selectOption`, about reselecting the same position leaving it selected, stays true and is kept.

Existing callers keep working. The constructor signature is unchanged, and `selectOption(position)` behaves identically whenever no entry was pre-flagged. The fragment's calls compile and behave as before. The one visible difference is the intended one: a leftover flag from before is now treated as the selection instead of lingering as a second highlight.

A test should pin down:
- An adapter built over entries with one flagged reports that position.
- With two flagged, only the first keeps its flag.
- `selectOption` afterwards leaves exactly one entry flagged.
- `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedOption` return null.
- `clearSelection` on an adapter with no selection does nothing.

@@ -2,8 +2,11 @@
  * Feeds a grid of Optionst entries, inflating one new cell per position that shows the entry's
  * picture, loaded through BitmapUtil, and its title. The selected flag stored on each Optionst
  * picks the cell background: a red rounded rectangle when set, transparent otherwise. selectOption
- * clears the flag on the entry it set last, flags the chosen one and calls notifyDataSetChanged so
- * every cell is redrawn from those flags.
+ * clears the flag on the current selection, flags the chosen one and calls notifyDataSetChanged so
+ * every cell is redrawn from those flags. The first entry already flagged when the adapter is
+ * built becomes the current selection and any later flagged entries are cleared, so at most one
+ * cell is highlighted. getSelectedPosition and getSelectedOption report the selection and
+ * clearSelection removes it.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -26,8 +29,9 @@
 	private List<Optionst> optionsts;
 	private LayoutInflater inflater;
 	/**
-	 * Entry flagged by the latest selectOption call, null before the first one; an entry flagged
-	 * anywhere else is not tracked here and is not cleared by selectOption.
+	 * Currently selected entry: the first entry found flagged when the adapter is built, then the
+	 * one flagged by the latest selectOption call; null when nothing is selected. An entry flagged
+	 * elsewhere after construction is not tracked here and is not cleared by selectOption.
 	 */
 	private Optionst optionstSelected;
 
@@ -36,6 +40,24 @@
 		this.optionsts = optionsts;
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
+		adoptFlaggedOption();
+	}
+
+	/**
+	 * Takes the first entry that already carries the selected flag as the current selection and
+	 * clears the flag on any later ones, so that at most one cell starts highlighted.
+	 */
+	private void adoptFlaggedOption() {
+		for (Optionst optionst : optionsts) {
+			if (!optionst.isSelected()) {
+				continue;
+			}
+			if (optionstSelected == null) {
+				optionstSelected = optionst;
+			} else {
+				optionst.setSelected(false);
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected entry in the list, or -1 when nothing is selected or the
+	 * selected entry is no longer in the list. Entries are compared by identity.
+	 */
+	public int getSelectedPosition() {
+		if (optionstSelected == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionsts.size(); i++) {
+			if (optionsts.get(i) == optionstSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public Optionst getSelectedOption() {
+		return optionstSelected;
 	}
 
 	@Override
@@ -88,4 +133,18 @@
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the selection: the selected entry loses its flag and its cell is redrawn with the
+	 * transparent background. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (optionstSelected == null) {
+			return;
+		}
+		optionstSelected.setSelected(false);
+		optionstSelected = null;
+
+		this.notifyDataSetChanged();
+	}
 }
